When an article's feed has several files and the first one lacks a mime type or an image URL, the detail screen loads no cover, even if a later file has both. The reader gets an article without its picture although a usable one came with the feed. The cover should come from the first file, in feed order, that has both values. Articles whose first file already has both must keep the cover they have today, and a feed with no usable file should still load nothing, without an error.

The cover step takes the feed from the activity, asks it for its files, and looks at exactly one of them: the element at index 0, fetched with CollectionsKt.getOrNull. It then reads the image URL and the mime type from that file and calls loadCoverImage only when neither is null. Everything after the first position in the list is ignored, and the comment beside the call says as much.

The cause of the missing cover is that two separate questions are answered in the wrong order. The code first decides which file is the cover, purely by position, and only afterwards asks whether that file can be loaded at all. When the answer to the second question is no, there is no way back to the first. What I want is for the ability to load to be part of the choice, so position only decides between files that could all serve.

Take a feed with two files. The first has the mime type "image/jpeg" and a null image URL, and the second has "image/png" and the URL string "cover-b". Today the first file is picked, imageUrl stays null, the inner condition fails, and loadCoverImage is never called. With the new selection the first file is passed over, the second one qualifies, and the activity receives loadCoverImage("cover-b", "image/png").

Now take a feed whose first file has "image/jpeg" and "cover-a", followed by the same second file. Today the call is loadCoverImage("cover-a", "image/jpeg"), and it remains exactly that, because the search stops at the first file that qualifies. This matters to me: the change should only fill in covers that are absent now, and should never swap one picture for another on an article that already shows one.

I considered ranking the files instead, for example by preferring mime types that begin with "image". I decide against it. The present code hands the mime type on to loadCoverImage without inspecting it, so that method probably treats different types in its own way, and a ranking here could replace a first file that loads today. Keeping the condition as it stands, both values non-null, and applying it to more files is the smallest rule that meets the need.

The same thinking applies to empty strings. An empty image URL in the first file passes the null check today and reaches loadCoverImage. Treating it as unusable might look like a natural extension, but it would alter what happens for feeds that currently get a call, and the need here concerns values that are absent. I keep the null comparison and say in a comment that empty strings count as present, so that the next reader knows it is intended.

The other quiet cases have to stay quiet. A null feed leaves the file list null, and the search answers null for a null list. An empty list means the loop has nothing to visit and gives the same answer. A null element in the list is harmless today, since the file variable is checked before use, so the search must tolerate one as well. The difference is that a null in first position no longer ends the matter: the search moves on to the next element. If nothing qualifies, there is no call to loadCoverImage and no exception.

As for where the logic lives, I could write a loop directly inside the default branch. That branch is already a chain of null checks, and a loop with a nested condition and an early exit inside a switch would make it harder to follow. Two small private static methods read better: findCoverFile walks the list, and canLoadAsCover states what a file needs. Neither touches the activity, which makes it plain that the choice depends only on the files. The branch itself then reads as fetching the files, choosing one, and loading it if there is one.

Since both values are known to be non-null for any file the search returns, the branch can pass file.getImageUrl() and file.getMime_type() straight to loadCoverImage, in the same argument order as now. The getters are read once for the check and again for the call. They are probably plain accessors on a data model, so the second read should cost nothing and give the same values. The separate imageUrl local has no purpose after that, and the file variable can be declared at the point where it gets its value.

With the lookup by index gone, CollectionsKt has no remaining use in this class, so its import goes too. Two pieces of prose also need attention. The comment claiming that only the first file is ever used would become false, and the class comment, which speaks only of the article's cover image, should say which file that image comes from. The statement that values are read when run executes still holds, because the feed and its files are fetched inside the branch.

Nothing changes for code that constructs this runnable. The constructor keeps its two parameters, and the mode numbers keep their meaning. The click listener posts modes 0 and 1 with a 500 ms delay and mode 2 with 800 ms; none of these reach the default branch, so those paths are unaffected. Whatever schedules the cover step needs no adjustment either, though it will see a cover load for some articles that had none before.

A test should pin down the order as well as the fallback. The useful cases are a complete first file followed by another complete one, where the first must win; a first file missing its URL, and another missing its mime type, each followed by a complete file; a null element ahead of a complete file; and a list in which one file has only a URL and another only a mime type. That last case must produce no call at all, since values from two different files must never be combined. A null feed, a null list and an empty list complete the set, each with loadCoverImage left uncalled.

@@ -2,12 +2,12 @@
  * Runs one of four actions for the article detail screen, chosen by the mode given at
  * construction. Modes 0 and 1 log a "helpful" no or yes event and then call the matching activity
  * handler. Mode 2 opens a store listing through a view intent, and any other mode loads the
- * article's cover image. Every value is read from the activity's fields when run executes, not
- * when the runnable is built.
+ * article's cover image from the first of its files that has both a mime type and an image URL.
+ * Every value is read from the activity's fields when run executes, not when the runnable is
+ * built.
  */
 package app.articledetail;
 
-import kotlin.collections.CollectionsKt;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +31,32 @@
    public ArticleActionRunnable(HomeNewArticleDetailsActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
+   }
+
+   // Returns the first file, in feed order, that can serve as the cover, or null when there is no
+   // file list or none of its files qualifies.
+   private static CommonFileV2 findCoverFile(ArrayList<CommonFileV2> files) {
+      if (files == null) {
+         return null;
+      }
+
+      for (CommonFileV2 file : files) {
+         if (canLoadAsCover(file)) {
+            return file;
+         }
+      }
+
+      return null;
+   }
+
+   // A cover needs a mime type and an image URL from the same file, so a file missing either one
+   // is passed over. Only null counts as missing; empty strings count as present.
+   private static boolean canLoadAsCover(CommonFileV2 file) {
+      if (file == null) {
+         return false;
+      }
+
+      return file.getMime_type() != null && file.getImageUrl() != null;
    }
 
    @Override
@@ -84,34 +110,18 @@
             break;
          default:
             CommonFeedV2 feed = this.activity.feedContent;
-            String imageUrl = null;
             ArrayList<CommonFileV2> files;
-            CommonFileV2 file;
             if (feed != null) {
                files = feed.getFiles();
             } else {
                files = null;
             }
 
-            if (files != null) {
-               // getOrNull returns null for an empty list, so a feed with no files loads no image,
-               // and only the first file is ever used.
-               file = (CommonFileV2)CollectionsKt.getOrNull(files, 0);
-            } else {
-               file = null;
-            }
-
+            // A file that lacks a mime type or an image URL gives way to the next one in the feed;
+            // if no file has both, the step is skipped silently.
+            CommonFileV2 file = findCoverFile(files);
             if (file != null) {
-               imageUrl = file.getImageUrl();
-            }
-
-            if (file != null) {
-               String mimeType = file.getMime_type();
-               // The cover loads only when the first file has both a mime type and an image URL;
-               // if either is null the step is skipped silently.
-               if (mimeType != null && imageUrl != null) {
-                  this.activity.loadCoverImage(imageUrl, mimeType);
-               }
+               this.activity.loadCoverImage(file.getImageUrl(), file.getMime_type());
             }
       }
 
